FaceAttribute accepts any int, and both getApiName and toString quietly turn an unknown index into SUNGLASSES / Sunglasses. A typo such as new FaceAttribute(13) or -1 produces a plausible but wrong attribute that gets sent to the API without any warning. If one switch ever loses a case, the two names silently stop agreeing. Building an attribute with an out-of-range index should fail at once, with a message that gives the bad value and the allowed range. A switch that has no case for a valid index should fail loudly instead of reporting SUNGLASSES.

The class maps an int index to two strings. getApiName gives the upper-case API value and toString gives the camel-case display form. Both are switch statements that list cases 0 to 11 and put everything else in default, which returns SUNGLASSES or Sunglasses. The header comment says this openly: an instance built with 12, 13 or -1 reports SUNGLASSES and Sunglasses alike. The constructor's Javadoc repeats it, saying any int is accepted and values outside 0 to 11 behave like SUNGLASSES.

This is a problem because SUNGLASSES is a real attribute and not a sentinel. A caller who writes new FaceAttribute(13), perhaps after counting the constants wrong, gets an object whose getApiName returns "SUNGLASSES". That value is valid, so the mistake reaches a request unnoticed and the result is just a different attribute than the one intended. The same goes for -1, or for an index read from some stored or computed value that has gone out of range. Nothing in the class ever reports an error.

A second, quieter weakness is in the switches. The comment on the index field already warns that a case added to one switch needs a matching case in the other, or the two names drift apart. Because default is also the real branch for index 12, a missing case cannot be told apart from SUNGLASSES. If case 7 dropped out of toString, FACE_OCCLUDED would still print "FACE_OCCLUDED" from getApiName but "Sunglasses" from toString. Nothing would fail.

I want two guarantees. The first is that no FaceAttribute can exist with an index outside 0 to 12. The constants use exactly those thirteen values, and the Javadoc on the constants says indices 0 to 12 follow their order. The constructor is therefore the right place to check. It throws IllegalArgumentException naming the rejected index and the range, for example "FaceAttribute index 13 is out of range; expected 0 to 12". I keep the upper bound in a private compile-time constant, LAST_INDEX, equal to 12. The message and the check then cannot disagree, and the declaration says what the number means.

The second guarantee is that each switch lists SUNGLASSES explicitly as case 12, and default is reserved for the impossible. Once the constructor has validated the index, default can only be reached if a case is missing from that switch. So it should throw IllegalStateException, not return a guess. I build that exception in one small private helper, unmappedIndex, which takes the method name. Both switches then produce the same wording: "FaceAttribute index 7 has no case in toString; expected a case for each index from 0 to 12". The helper returns the exception instead of throwing it, so each default branch reads as throw unmappedIndex(...). The compiler then still sees that the method cannot fall off the end without returning a String.

I considered keeping the constructor permissive and only throwing from the switches. That would push the failure to whenever the name is first asked for, possibly far from where the bad index came in, and toString might run inside logging or a debugger. Rejecting at construction puts the stack trace at the real mistake. I also considered a static factory that looks up one of the shared constants. That would change how callers build instances, and it is more than the error-handling gap needs. The public constructor and the public final index field stay as they are.

Throwing from toString is normally something to avoid. Here it can only happen if the class itself is inconsistent, because the index is final and checked, so no outside caller can trigger it. An unreachable default that throws documents the invariant better than one that invents "Sunglasses".

Static initialisation deserves a thought. The constants are created during class initialisation and call the constructor, which reads LAST_INDEX. Because LAST_INDEX is a static final int with a constant initialiser, it is a compile-time constant and is inlined. Its position relative to the constants therefore does not matter, and all thirteen constants pass the check: 0 through 12 are each within the range. AttributeType refers to FaceAttribute.AGE_RANGE through FaceAttribute.SUNGLASSES, and those keep the same indices and the same names from both methods, so that list behaves as before.

Two examples show the change. FaceAttribute.SUNGLASSES, built with 12, currently reaches default in both switches and returns "SUNGLASSES" and "Sunglasses". With the change it hits the new case 12 and returns the same two strings. new FaceAttribute(13) currently constructs fine and reports "SUNGLASSES" and "Sunglasses". With the change the constructor throws IllegalArgumentException with "FaceAttribute index 13 is out of range; expected 0 to 12", and new FaceAttribute(-1) does the same with -1 in the message. This is a visible difference for any caller that relied on out-of-range indices, and it is exactly the difference wanted.

Several comments become false and need mending. The header comment describing the fallthrough to SUNGLASSES now has to say that the constructor rejects indices outside 0 to 12 and that a missing case fails with IllegalStateException. The constructor Javadoc has to state the accepted range and the @throws. The comment inside getApiName saying default is reached by index 12 and every unmatched value has to go. The comment on the index field should say the value is always within range, while keeping its warning about matching cases. The comment in toString about sharing the mapping with getApiName stays true.

A test should construct each of the thirteen shared constants' indices and check both names, so that cases 0 to 12 are pinned in both switches, including the new explicit case 12. It should assert that indices 13, -1 and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the rejected value and the range. The IllegalStateException branch cannot be reached from outside, so no test can cover it directly. The thirteen-index check is what guards against a missing case.

The shape of the class stays the same: the constants, the field, the public constructor signature and both overrides. It only gains one private constant and one private helper. Every index that callers can legitimately pass today keeps producing the same two strings.

@@ -1,10 +1,10 @@
 /*
  * Thirteen shared FaceAttribute constants each carry an int index, and both getApiName and
  * toString switch on that index. getApiName gives the upper-case API value and toString the
- * camel-case display form of the same attribute. Both switches send any index they do not list to
- * the SUNGLASSES branch, so an instance built with 12, 13 or -1 reports SUNGLASSES and Sunglasses
- * alike. There is no equals override, so two instances built with the same index stay distinct
- * objects.
+ * camel-case display form of the same attribute. The constructor rejects any index outside 0 to
+ * 12 with an IllegalArgumentException, and each switch lists all thirteen indices, so an index
+ * left out of one switch fails with an IllegalStateException instead of reporting SUNGLASSES.
+ * There is no equals override, so two instances built with the same index stay distinct objects.
  */
 package face;
 
@@ -32,15 +32,26 @@
     public static final FaceAttribute SUNGLASSES = new FaceAttribute(12);
 
     /**
+     * Highest index accepted by the constructor; it belongs to SUNGLASSES.
+     */
+    private static final int LAST_INDEX = 12;
+
+    /**
      * Drives both switches, so a case added to one switch needs a matching case in the other, or
-     * the two names drift apart.
+     * the two names drift apart. Always within 0 to LAST_INDEX, because the constructor checks it.
      */
     public final int index;
 
     /**
-     * Any int is accepted; values outside 0 to 11 behave like SUNGLASSES.
+     * Accepts the indices 0 to 12 used by the constants above.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 12
      */
     public FaceAttribute(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("FaceAttribute index " + index
+                    + " is out of range; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -72,9 +83,12 @@
                 return "MUSTACHE";
             case 11:
                 return "SMILE";
-            // Reached by index 12 and by every value not matched above.
+            case 12:
+                return "SUNGLASSES";
+            // The constructor keeps index within 0 to LAST_INDEX, so this is reached only when a
+            // case is missing above.
             default:
-                return "SUNGLASSES";
+                throw unmappedIndex("getApiName");
         }
     }
 
@@ -107,8 +121,20 @@
                 return "Mustache";
             case 11:
                 return "Smile";
+            case 12:
+                return "Sunglasses";
+            // Reached only when a case is missing above; see getApiName.
             default:
-                return "Sunglasses";
+                throw unmappedIndex("toString");
         }
     }
+
+    /**
+     * Builds the error for an index that passed the constructor check but has no case in the
+     * named method's switch.
+     */
+    private IllegalStateException unmappedIndex(String method) {
+        return new IllegalStateException("FaceAttribute index " + index + " has no case in "
+                + method + "; expected a case for each index from 0 to " + LAST_INDEX);
+    }
 }
